When a pushed alarm carries a level that has no matching card color, the spoken prompt quietly leaves the color out or leaves the whole alarm out, and nothing records it. Make these cases traceable in the device log, with the prompts themselves unchanged.

The voice prompt depends on each item's alarmLevel, and a level with no color goes wrong in silence. With one item, the result of getColorStringByLevel goes straight between "您收到了1张" and "提示牌", so an empty name simply vanishes from the sentence. With several items, the chain of level checks ends at level 4 with no final branch, so an item that matches none of them falls through. Since the total counts only bucketed items, it then comes out lower than the number of alarms received.

Take a single item with alarmId 7 and alarmLevel 5. Assuming getColorStringByLevel gives an empty string for it, today's prompt starts "您收到了1张提示牌" and leaves no trace. With the change the prompt is identical, and a warning carries alarmId=7 and alarmLevel=5. If that item sits second in a list of two, it is still left out of the prompt, but the log now says it was skipped, with index=1 and size=2.

I prefer a warning to a spoken fallback color, because inventing a color would change what the driver hears and could misstate how serious the alarm is. In the single-item branch I keep the looked-up name in a local and test whether it is empty, instead of repeating the level range there; that way the check follows the mapping if it ever grows. The messages hold only ids, levels and positions, since the type description and time add nothing to finding a bad level. Android's own Log is enough, and a static tag leaves the serialized form alone, as serialVersionUID is fixed explicitly.

WarnBoardPushActivity takes its prompt from getVoiceString, so the returned text must not move. A test should pin the exact strings for valid and unknown levels, and expect one warning per unknown item and none for valid ones. The level probably comes from the push payload, where a missing value may turn into 0; that still has to be checked, but 0 would be logged the same way.

@@ -10,6 +10,7 @@
 package com.ixratia.core.service.push.pushprocessor.warnboard;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.ixratia.core.application.HostApplication;
 import com.ixratia.core.base.BaseEntry;
@@ -34,6 +35,7 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = -118291563417122377L;
+    private static final String TAG = "WarnBoardInfo";
 
     public int type;
     /** 提示剩余时间 */
@@ -314,7 +316,14 @@
             // time.
             WarnBoardInfoItem item = list.get(0);
             StringBuilder voice = new StringBuilder();
-            voice.append("您收到了1张").append(getColorStringByLevel(item.alarmLevel)).append("提示牌");
+            String color = getColorStringByLevel(item.alarmLevel);
+            if (color.length() == 0)
+            {
+                // The sentence is still built, only without a color name.
+                Log.w(TAG, "voice prompt has no color for item: alarmId=" + item.alarmId
+                        + ", alarmLevel=" + item.alarmLevel);
+            }
+            voice.append("您收到了1张").append(color).append("提示牌");
             voice.append(",提示类型维").append(item.alarmTypeDes);
             voice.append(",提示时间").append(item.alarmTimeString);
             voice.append(",请注意查看");
@@ -354,6 +363,13 @@
                     blueCount++;
                     blue.append("蓝牌一张").append(",提示类型维").append(item.alarmTypeDes).append(",提示时间").append(item.alarmTimeString).append(",");
                 }
+                else
+                {
+                    // The item is missing from both the total and the spoken text.
+                    Log.w(TAG, "voice prompt skips item with unknown level: alarmId=" + item.alarmId
+                            + ", alarmLevel=" + item.alarmLevel
+                            + ", index=" + i + ", size=" + list.size());
+                }
             }
             StringBuilder sb = new StringBuilder();
             // The total counts only bucketed items. Buckets are appended in red, orange, yellow,
